Pulling to refresh while a "load more" request is still running lets that older reply land on the rebuilt list. It appends pre-refresh rows, replaces the new list's next-page state and stops the refresh spinner early. Replies from before the latest refresh should be ignored.

Every call to loadPage enqueues a request, and both callbacks act on whatever adapter and spinner exist when the reply arrives. A pull gesture calls loadPage(0), and its reply builds a fresh adapter. Nothing stops a page 1 request sent before the pull from answering afterwards. Take this sequence: the first load, a scroll that requests page 1, then a pull that requests page 0 again. If the page 0 reply comes first, the page 1 reply still runs onResponse. It calls removeLoadingItem and resetLoading on the new adapter and appends page 1 rows fetched before the refresh. It also replaces the load-more listener, so the new list now holds the stale getNextPage flag and the number 2 instead of 1. If the new adapter has meanwhile asked for its own page 1, those rows arrive twice. If the stale reply comes before the page 0 reply, it still calls setRefreshing(false) while the refresh is pending. A stale onFailure does the same damage to the spinner and the loading state.

I want to tell replies of the current search apart from older ones. A per-activity counter that every page 0 request increments does this. Each loadPage call captures the counter's value at request time, and both callbacks return at once when the captured value no longer matches. Later pages don't increment it, so they belong to the search started by the last page 0. Cancelling the older Call objects would also work, but this file never keeps them, and a counter check is simpler. It also covers replies already being delivered.

Under the new lines, the first load runs with generation 1, its page 1 with generation 1, and the pull with generation 2. A late page 1 reply sees 1 against 2 and does nothing: the spinner keeps running, and the new adapter keeps its rows, listener and loading flag. Two quick pulls give generations 2 and 3, and only the page 0 reply carrying 3 rebuilds the list. The old adapter's loading row isn't cleared when its reply is dropped, but that adapter is replaced by the page 0 reply. If page 0 fails instead, onFailure for the current generation already clears the loading row on whatever adapter is shown.

A test should trigger onRefresh while a page 1 call is pending, then complete the page 1 call. It should check that the adapter's item count and the refreshing state stay unchanged.

@@ -45,6 +45,11 @@
      * both use it.
      */
     private String keyword = "";
+    /**
+     * Raised by every page 0 request; replies that carry an older value belong to a search that
+     * a refresh has already replaced and are ignored.
+     */
+    private int searchGeneration = 0;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,6 +95,9 @@
      * nextPage 1, so scrolling to the end requests page 1.
      */
     private void loadPage(final int page) {
+        if (page == 0) searchGeneration++;
+        // Captured so the callbacks can tell whether a newer refresh has started since.
+        final int generation = searchGeneration;
 
         JSONObject obj = new JSONObject();
         try {
@@ -105,6 +113,9 @@
         MyApplication.getInstance().getRetrofit().create(BranchApi.class).fetchIndex(ApiHelper.buildParams(getApplicationContext(), "cli_search_database", obj)).enqueue(new retrofit2.Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply from before the latest refresh must not touch the new list or stop
+                // the spinner of the request that is still running.
+                if (generation != searchGeneration) return;
                 if (swipeRefresh != null)
                     swipeRefresh.setRefreshing(false);
                 // Only later pages show a loading row, so only they need it removed. This runs
@@ -167,6 +178,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Same as onResponse: failures of a replaced search are ignored.
+                if (generation != searchGeneration) return;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
